When a registered audio listener is garbage collected without being removed, its wrapper is eventually forgotten by the audio controller but never unregistered from the underlying facade. The facade is then left with a dead registration that nothing can withdraw any more, and an app that only ever adds short-lived listeners never gets any cleanup at all. Dead registrations should be withdrawn from the facade as well, whenever a listener is added or removed. If the facade refuses to drop one, the controller should keep track of it and try again later. Behaviour for live listeners must not change.

The controller holds each listener through a WrapAudioControllerListenerFacade, which exposes the listener via getWeakListener(). The value can come back as null, and removeListener already has a branch for that. So a listener that goes away without an explicit removeListener call is an expected situation, not an accident, and the question is only whether the bookkeeping treats it properly on both sides.

It does not. For a listener that matches, removeListener asks audioControllerFacade to drop the wrapper and removes it from the local list only if the facade says yes. For a wrapper whose listener is null, it collects the wrapper in toRemoveList and afterwards removes it from listeners, without telling the facade anything. From then on the local list no longer has the one object that could be passed to audioControllerFacade.removeListener, so the registration cannot be withdrawn from here. That also contradicts the header, which says the local list follows what the facade holds.

There is a second gap: the cleanup runs only inside removeListener. addListener looks for an equal live listener and otherwise creates and registers a new wrapper, never looking at the dead ones. The callers most likely to leave dead wrappers behind are precisely those that forget to call removeListener, so for them not even the local cleanup happens. LiveConnectCallManagerImpl keeps its LiveConnectAudioControllerImpl in a property, so an instance probably lives as long as the call manager does and the entries have time to accumulate.

Take listeners A and B, both registered, with A since collected, and a call to removeListener(B). At present the facade gets one removeListener call, for B's wrapper; A's wrapper only disappears locally, so the local list is empty while the facade still has one entry. With the new code the facade gets two calls, one per wrapper, and if it accepts both, each side ends up empty. Now take three listeners added in turn, with the first two collected before the third arrives and removeListener never called. Today both sides end with three entries. Afterwards the third addListener first withdraws the two dead wrappers and then registers its own, leaving one on each side.

I want one rule for withdrawing a wrapper, so I put the loop into a private helper, releaseWrappers, that takes a predicate on the possibly null listener. For each wrapper the predicate selects, it asks the facade to drop it and removes it locally only on success. removeListener selects null or an equal listener; addListener selects null only. The alternative of adding a facade call to the toRemoveList pass would fix the first gap but leave the second, and addListener would then need its own copy of the loop. With one helper the temporary list has no purpose left, since the copy-on-write list already tolerates removal during the walk.

The choice on refusal deserves a thought. Today a dead wrapper leaves the local list unconditionally. Under the shared rule it stays if the facade returns false, just as a matched wrapper already does, and the next add or remove tries again. I prefer that to forgetting it, because forgetting is what strands the registration in the first place. The cost is that if the facade returns false merely because it does not know the wrapper, the entry would linger locally. Wrappers are stored only after the facade accepted them, so that is probably rare, but the facade's meaning of false still has to be checked.

For live listeners nothing should move. Matching still compares the weakly held value with the argument using ==, so adding an equal listener twice keeps one wrapper, and a wrapper the facade rejects is still not stored. In addListener I replace the firstOrNull with an elvis run block by a plain any check and an early return, which reads better now that the cleanup comes first. The cleanup runs even when the add turns out to be a duplicate, which is harmless.

On threads, I considered putting a lock around the whole add and remove sequence and decided against it. It would mean calling the facade while holding a monitor, and if the facade notifies listeners under a lock of its own, a listener that unregisters itself from a callback could deadlock. Keeping CopyOnWriteArrayList is enough for this purpose: if two threads select the same dead wrapper, the one whose facade call succeeds removes it locally, and the other at worst gets a refusal and leaves the list alone.

Two comments have to follow the code: the header should mention collected listeners, and the note on the list should name the helper that now does the walking. A test should use a fake facade that records its wrappers and clear the weak reference directly instead of relying on the garbage collector. It should pin down that both add and remove withdraw a cleared wrapper from the facade, that a refused withdrawal is retried on the next call, and that live listeners other than the argument stay registered.

@@ -2,8 +2,9 @@
  * Adapts LiveConnectAudioController onto AudioControllerFacade, turning routes into their string
  * values and back, and ringtone types into enum names. Each listener is wrapped in a
  * WrapAudioControllerListenerFacade, and a wrapper is kept locally only when the facade accepts it
- * or refuses to drop it, so the local list follows what the facade holds. All other methods
- * forward straight to the facade.
+ * or refuses to drop it, so the local list follows what the facade holds. Wrappers whose listener
+ * has been garbage collected are withdrawn from the facade under the same rule, each time a
+ * listener is added or removed. All other methods forward straight to the facade.
  */
 package com.m800.liveconnect.mobile.sdk.core.call
 
@@ -13,38 +14,30 @@
 internal class LiveConnectAudioControllerImpl constructor(private val audioControllerFacade: AudioControllerFacade) : LiveConnectAudioController {
 
     /**
-     * Copy-on-write lets removeListener remove entries while its loop walks a snapshot, without a
-     * ConcurrentModificationException.
+     * Wrappers registered with the facade, including those whose listener is already gone but not
+     * yet withdrawn. Copy-on-write lets releaseWrappers remove entries while its loop walks a
+     * snapshot, without a ConcurrentModificationException.
      */
     private val listeners = CopyOnWriteArrayList<WrapAudioControllerListenerFacade>()
 
     override fun addListener(listener: LiveConnectAudioController.Listener) {
+        // Callers that never remove their listeners get their dead wrappers cleaned up here.
+        releaseWrappers { it == null }
+
         // Matching uses equals on the wrapped listener, so adding the same listener twice keeps
         // one wrapper; a wrapper the facade rejects is not stored.
-        listeners.firstOrNull{ it.getWeakListener().get() == listener} ?: run {
-            val facade = WrapAudioControllerListenerFacade(listener)
-            if (audioControllerFacade.addListener(facade)) {
-                listeners.add(facade)
-            }
+        if (listeners.any { it.getWeakListener().get() == listener }) {
+            return
+        }
+        val facade = WrapAudioControllerListenerFacade(listener)
+        if (audioControllerFacade.addListener(facade)) {
+            listeners.add(facade)
         }
     }
 
     override fun removeListener(listener: LiveConnectAudioController.Listener) {
-        var toRemoveList: MutableList<WrapAudioControllerListenerFacade>? = null
-        for (item in listeners) {
-            val listenerValue = item.getWeakListener().get()
-            if (listenerValue == listener) {
-                // A matched wrapper leaves the local list only when the facade confirms removal;
-                // otherwise it stays.
-                if (audioControllerFacade.removeListener(item)) {
-                    listeners.remove(item)
-                }
-            } else if (listenerValue == null) { // remove empty listener
-                toRemoveList = toRemoveList ?: mutableListOf()
-                toRemoveList?.add(item)
-            }
-        }
-        toRemoveList?.forEach { listeners.remove(it) }
+        // Empty wrappers go in the same pass as the requested listener.
+        releaseWrappers { it == null || it == listener }
     }
 
     override fun getCurrentBluetoothDeviceName(): String = audioControllerFacade.getCurrentBluetoothDeviceName()
@@ -82,4 +75,19 @@
      */
     override fun switchToRoute(toRoute: LiveConnectAudioRoute) =
             audioControllerFacade.switchToRoute(toRoute.value)
+
+    /**
+     * Withdraws from the facade every wrapper whose listener satisfies [shouldRelease], which
+     * receives null when the listener has been garbage collected. A wrapper leaves the local list
+     * only when the facade confirms removal; otherwise it stays, and the next call that selects
+     * it tries again.
+     */
+    private fun releaseWrappers(shouldRelease: (LiveConnectAudioController.Listener?) -> Boolean) {
+        for (item in listeners) {
+            val listenerValue = item.getWeakListener().get()
+            if (shouldRelease(listenerValue) && audioControllerFacade.removeListener(item)) {
+                listeners.remove(item)
+            }
+        }
+    }
 }
